The order overview always switches quicktickets off as soon as more than one ticket is selected, even when the user may write to every selected ticket and every ticket is in a state where a quickticket would be allowed on its own. Handling a batch of similar orders therefore means opening them one by one. The overview should optionally keep quicktickets available for a multi-selection when all selected tickets qualify individually. Workflows stay single-ticket only. Existing ways of creating these rules must keep today's behaviour unless the option is asked for.

Today `ticketChanged` treats the selection in two tiers. If exactly one ticket is selected and `ticketWriteAccess` held for it, quicktickets stay enabled unless the status id is at least 300 or below 100. Workflows are disabled in those same states, or when the ticket carries a non-zero workflow id. Every other selection falls into the final `else` branch, which calls both `disableQuicktickets()` and `disableWorkflows()`. That branch covers an empty selection, several tickets, and a selection where write access was lost. So for several tickets the rules never look at the status at all. They give up.

Quicktickets are the natural tool for repeating one small step on a group of orders. The reason they are blocked for a group is not a status or permission problem. It is simply that the single-ticket path is the only one that checks status. Workflows are different. The code ties them to one ticket's own workflow id, so stretching them over a group would need a rule for mixed workflow ids, and that is beyond what I want here.

I add the behaviour as an opt-in. The rules are currently built from a single-argument protected constructor taking the session user. The order overview coordinators create them with `new OrderOverviewProcessingRules(executingUser)`, so that signature has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor stores the flag in a final field, next to `sessionUser`. Whoever wants multi-selection quicktickets passes true. Nothing else changes for current callers.

To decide whether a group qualifies, I need the same status test the single-ticket path uses, applied to each ticket. Rather than copying `>= 300 || < 100` into the loop, I pull it into a small private static helper. The helper answers whether a ticket's status id lies in the range 100 up to but not including 300. The single-ticket branch then negates it. That condition is identical to the current one, so single selections behave as before, and both paths share one definition of an active status. I rewrite the trailing comment on that line so it still describes what is prohibited.

In the selection loop I keep a boolean that starts true and is cleared when any ticket fails the status helper. This mirrors how `ticketWriteAccess` is accumulated. `handleTicket` and the ITIL bookkeeping keep running for every ticket, in the same order, because the new check sits before them and does not return early.

The branch structure gains one arm between the single-ticket case and the catch-all. It applies when the flag is set, more than one ticket is selected, `ticketWriteAccess` still holds for all of them, and every ticket is in an active status. In that case it only calls `disableWorkflows()` and leaves quicktickets alone. Every other case still reaches the unchanged `else` and loses both. That includes an empty selection, any ticket without write access, any ticket in status below 100 or from 300 on, and the flag left off. The comment above the branch currently says write access applies to a single or no ticket. I extend it to mention the optional multi-selection case.

I considered relaxing the single-ticket condition from `length == 1` to `length >= 1` instead. That would also apply the per-ticket workflow-id check to groups and let workflows through for a group without workflow ids. It would change behaviour for every current caller. Keeping a separate arm keeps the existing paths untouched.

Here are two examples. Take two selected tickets with status ids 150 and 200, and write access on both. Today both quicktickets and workflows are disabled. With the flag on, only workflows are disabled and quicktickets remain. With the flag off, both are disabled as before. Now take two tickets with status ids 150 and 300, flag on. The second one fails the helper, so the catch-all disables both, as it does today. A single ticket in status 50 is still treated as before: the helper reports it inactive and both features are disabled.

The slave-function treatment and the vetoes from `isAccessibleForAll` do not depend on the new flag and are left as they are. Because the new arm requires `ticketWriteAccess`, the write-access rule applies to groups too. A group is never more permissive than its least permitted ticket.

A test should pin down several things. The one-argument constructor must still disable quicktickets for any multi-selection. With the flag on, an all-active, fully writable group must keep quicktickets and lose workflows. A group with one ticket in status 300 must lose both, and so must a group with a ticket the handler reports as in access. Single-ticket results must not differ at the boundary values 99, 100, 299 and 300.

@@ -16,14 +16,33 @@
     private final UserModelWithPermission sessionUser;
 
     /**
+     * If true, quicktickets stay available for a selection of several tickets as long as the
+     * user has write access to all of them and every ticket is in a state where quicktickets
+     * are allowed for a single ticket. Workflows are never offered for several tickets.
+     */
+    private final boolean multiSelectionQuicktickets;
+
+    /**
      * Constructs the actions after a selection change for the Order overview.
      * 
      * The constructor is protected to avoid instantiation outside of the base
      * package.
      */
     protected OrderOverviewProcessingRules( UserModelWithPermission sessionOwner ) {
+        this( sessionOwner, false );
+    }
+
+    /**
+     * Constructs the actions after a selection change for the Order overview.
+     * 
+     * @param sessionOwner the user of the current session
+     * @param multiSelectionQuicktickets true, if quicktickets should stay available when several
+     *            tickets with write access and an active status are selected
+     */
+    protected OrderOverviewProcessingRules( UserModelWithPermission sessionOwner, boolean multiSelectionQuicktickets ) {
         super( sessionOwner );
         this.sessionUser = sessionOwner;
+        this.multiSelectionQuicktickets = multiSelectionQuicktickets;
     }
 
     /**
@@ -36,6 +55,7 @@
         TicketViewModel[] newSelection = evt.getTickets();
         ResourceMembershipInformations membershipHandler = getHandler().getMembershipInformations();
         int masterCount = 0;
+        boolean allActiveStatus = true;
         boolean ticketWriteAccess = true;
         // If the session user's permission bits include 0x100000, the per-resource membership
         // check is skipped. The in-access check still applies.
@@ -53,6 +73,10 @@
                 ticketWriteAccess = false;
             }
 
+            if( !isActiveStatus( element ) ) {
+                allActiveStatus = false;
+            }
+
             ItilData itilDat = element.getItilData();
 
             if( itilDat.getItilType().isMasterType() ) {
@@ -68,13 +92,13 @@
             handleTicket( element );
         }
 
-        // Write access to single selected or none ticket
+        // Write access to single selected or none ticket, optionally to several tickets in an active state
         if( newSelection.length == 1 && ticketWriteAccess ) {
             TicketViewModel ticket = newSelection[0];
             // ok, single ticket selected... check status
             // ticket might have write rights and is in a state where
             // actions can take place
-            if( ticket.getStatus().getStatusId() >= 300 || ticket.getStatus().getStatusId() < 100 ) { // in these states quicktickets and workflows are prohibited
+            if( !isActiveStatus( ticket ) ) { // in states below 100 and from 300 on quicktickets and workflows are prohibited
                 getHandler().disableQuicktickets();
                 getHandler().disableWorkflows();
             } else {
@@ -83,6 +107,10 @@
                     getHandler().disableWorkflows();
                 }
             }
+        } else if( multiSelectionQuicktickets && newSelection.length > 1 && ticketWriteAccess && allActiveStatus ) {
+            // several writable tickets in an active state: quicktickets may be applied to all of them,
+            // workflows are still bound to a single ticket
+            getHandler().disableWorkflows();
         } else {
             getHandler().disableQuicktickets();
             getHandler().disableWorkflows();
@@ -101,6 +129,17 @@
             }
         }
 
+    }
+
+    /**
+     * Checks whether the ticket is in a state where quicktickets and workflows may be applied.
+     * 
+     * @param ticket the ticket to check
+     * @return true if the status id is at least 100 and below 300
+     */
+    private static boolean isActiveStatus( TicketViewModel ticket ) {
+        int statusId = ticket.getStatus().getStatusId();
+        return statusId >= 100 && statusId < 300;
     }
 
     /**
